Saving a category's order units can lose data. The old rows are deleted first and the new ones written one by one, with each failure only printed, so a write that fails halfway leaves the category short or empty, and a failed delete leaves old and new rows mixed. A save should either replace the category completely or leave its stored rows as they were, even if only one item cannot be written. It should also be possible to replace several categories together on the same all-or-nothing terms, so related lists never end up half refreshed.

The category save does its work in independent steps. It calls deleteByCategory, which removes every row whose typeKey matches, and then walks the incoming list, stamps each item with the key and hands it to the single-item saveOrUpdate. Nothing ties these steps together. The moment the delete returns, the previous content of the category is gone, and whether it gets replaced depends on every later write going well.

The failures are also hidden from the code that would need to react to them. deleteByCategory catches SQLException and prints it, so the loop carries on as if the rows were gone. The single-item saveOrUpdate probably does the same, since nothing in the loop deals with a failed write. Even if I wanted the category save to undo its work, it has no signal telling it that something went wrong. So there are two things to put right: the steps need a common boundary, and inside that boundary errors have to travel instead of being swallowed.

Take a category gov that holds A and B, and a save of X and Y where writing Y fails. Under the present lines A and B are deleted, X is written, Y's failure is printed, and gov ends up holding only X. If both writes fail, gov is empty, which a reader cannot tell apart from a category that was cleared on purpose. Under the new lines the failure of Y leaves the transaction, the delete and the write of X are rolled back, the stack trace is printed, and gov still holds A and B.

The other direction is just as awkward. If the delete on gov fails but the writes succeed, today gov holds A, B, X and Y together, unless some of them share an id. With the new lines a failing delete ends the transaction before any write is attempted, so gov again keeps A and B. The cost of this rule is that one unwritable item now blocks its whole list, where today the other items would get through. I think that is right for a replacement: an older complete list is more useful than a newer one with unexplained holes.

ORMLite already offers the boundary I need in TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the call returns and rolls back when it throws. I can get the connection source from dchDao itself, so the class needs nothing new from DatabaseHelper. The one thing to confirm is that the ORMLite version in the build has getConnectionSource on the Dao interface. The alternative the code suggests is to read the category first and write the old rows back after a failure, but that restore can fail for the same reason as the save, and it does nothing if the process dies in between. Batch tasks on the DAO are aimed at speed, and I would not rely on them for rollback.

For the delete I split the query from the error handling. A private deleteRows builds and runs the delete and declares SQLException, and the public deleteByCategory wraps it in the same catch and print as before, so anyone calling it directly sees no difference. Inside the transaction I call deleteRows and dchDao.createOrUpdate directly. Going through the public methods there would be a trap: a printed and forgotten exception would let the transaction commit a half-finished replacement.

Once the replacement runs in a transaction, handling several categories is a matter of looping inside it, and doing so closes a related gap. Two lists saved one after the other can still disagree if the second save fails. So I add saveOrUpdateAll, which takes a map from category to list, and let the existing two-argument saveOrUpdate pass a singleton map to it. That keeps one path for both cases. Callers already save gov and media with separate calls, and those calls keep their signature and their result when all goes well.

The guards have to keep their meaning. Today a null list or an empty category returns before anything is deleted, while an empty list that is not null clears the category. In the map version a bad entry is skipped and the others go on, and if nothing is left I return without opening a transaction. Collections.singletonMap accepts null values, so a null list passed to the single-category method reaches the guard safely.

I stamp the keys before the transaction starts, not while writing. If a list contains a null element, setTypeKey fails with a NullPointerException that reaches the caller, as it does today, but now it happens before any row has been touched. Done inside the Callable, the same exception would come back wrapped as an SQLException and only be printed. If the same id sits under two categories of one map, the later one wins, because createOrUpdate works by id and one row carries one key. A LinkedHashMap keeps the order in which the caller's map iterates.

A test should first pin the ordinary path: saving 101 and 102 under gov and then only 102 with a new name leaves just that item there, with media unaffected. The important case is a save whose second item cannot be written, perhaps one that breaks a column constraint, after which the old rows must still be readable. The same should hold for a two-category map where only the second list contains the bad item: both categories keep their previous rows. I would also check that a null list inside a map leaves its category alone while an empty one clears it.

@@ -1,14 +1,16 @@
 /*
  * Caches OrderUnitEntity rows grouped by a category string stored in the typeKey column, through a
- * lazily created shared instance holding one DAO. Saving a category replaces it wholesale: rows
- * with that key are deleted, then each incoming item is stamped with the key and created or
- * updated. Reads return an empty list when the query fails.
+ * lazily created shared instance holding one DAO. Saving one or more categories replaces them
+ * wholesale in a single transaction: each incoming item is stamped with its key, rows with that
+ * key are deleted and the items are created or updated. If any step fails, the stored rows stay as
+ * they were. Reads return an empty list when the query fails.
  */
 package cn.cylemex.dcy.db;
 
 import cn.cylemex.dcy.model.OrderUnitEntity;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import common.db.DatabaseHelper;
@@ -16,7 +18,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DchManager {
     private static DchManager instance = null;
@@ -60,30 +66,58 @@
     }
 
     public void saveOrUpdate(List<OrderUnitEntity> list, String category) {
-        if (list == null) {
+        saveOrUpdateAll(Collections.singletonMap(category, list));
+    }
+
+    // Replaces all given categories together: if any row fails, none of them changes.
+    public void saveOrUpdateAll(Map<String, List<OrderUnitEntity>> lists) {
+        final Map<String, List<OrderUnitEntity>> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, List<OrderUnitEntity>> entry : lists.entrySet()) {
+            // A null list or an empty category is skipped, which leaves the stored rows untouched,
+            // while an empty non-null list clears the category.
+            if (entry.getValue() == null || StringUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            for (OrderUnitEntity dch : entry.getValue()) {
+                // Overwrites whatever key the item carried, so getByCategory finds it again.
+                dch.setTypeKey(entry.getKey());
+            }
+            accepted.put(entry.getKey(), entry.getValue());
+        }
+        if (accepted.isEmpty()) {
             return;
         }
-        // Both guards return before deleting, so a null list or an empty category leaves the
-        // stored rows untouched, while an empty non-null list clears the category.
-        if (StringUtils.isEmpty(category)) {
-            return;
-        }
-        deleteByCategory(category);
-        for (OrderUnitEntity dch : list) {
-            // Overwrites whatever key the item carried, so getByCategory(category) finds it again.
-            dch.setTypeKey(category);
-            saveOrUpdate(dch);
+        try {
+            TransactionManager.callInTransaction(dchDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Failures must leave this method, otherwise the transaction would commit.
+                    for (Map.Entry<String, List<OrderUnitEntity>> entry : accepted.entrySet()) {
+                        deleteRows(entry.getKey());
+                        for (OrderUnitEntity dch : entry.getValue()) {
+                            dchDao.createOrUpdate(dch);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
     public void deleteByCategory(String category) {
-        DeleteBuilder<OrderUnitEntity, String> deleteBuilder = dchDao.deleteBuilder();
         try {
-            deleteBuilder.where().eq("typeKey", category);
-            deleteBuilder.delete();
+            deleteRows(category);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void deleteRows(String category) throws SQLException {
+        DeleteBuilder<OrderUnitEntity, String> deleteBuilder = dchDao.deleteBuilder();
+        deleteBuilder.where().eq("typeKey", category);
+        deleteBuilder.delete();
     }
 
     public void saveOrUpdate(OrderUnitEntity dch) {
